The danmu view contract lets callers bind a gift card, a bottom menu and a game around menu by class. Only the gift card binding checks that the class is of the right kind. The two menu bindings take any class at all, so swapped or unrelated classes compile and the mistake can only surface at run time. Callers need a way to bind each menu that the compiler rejects when the class is not that kind of menu. Existing views and existing binding calls must keep compiling and behave as they do now, and the contract's comments should say which way to bind.

DanmuView has three methods that bind a sibling controller by class, and they do not agree on what they accept. bindGiftCard declares a type variable bounded by GiftCardContract.View2, so the compiler refuses a class that is not a gift card view. bindBottomMenu and bindGameAroundMenu both take Class<?>, which is satisfied by every class in the program. That is the defect: two of the three signatures state nothing about their argument, although the parameter is meant to be one particular kind of controller.

The right bounds are already present on the presenter side of the same contract. onBottomMenuAttached receives a BottomMenuContract.View2 and onGameAroundMenuAttached receives a GameAroundMenuView.GameAroundMenuViewBase. A class bound as the bottom menu is probably what later arrives in the first callback, and likewise for the second. So I do not have to invent a type for either menu; I can require of the class what the callback already requires of the instance.

Take String.class as an input. Today bindBottomMenu(String.class) compiles, because Class<String> fits Class<?>, and whatever goes wrong does so inside the implementing view while the room is running. With a method that declares V extends BottomMenuContract.View2, the same argument fails to compile, since String does not satisfy the bound. A more realistic slip is swapping the two menu classes, which the present signatures also let through. The bounded methods catch that too, provided neither menu type extends the other, which is probably the case.

Now take a correct input, BottomMenuContract.View2.class itself. Under the present signature it goes straight to the view's bindBottomMenu. Through the new bindBottomMenuView it satisfies the bound, and the default body passes the very same Class object on to bindBottomMenu. The view receives an identical argument, so a correct binding has the same effect by either route.

The obvious fix would be to tighten the two existing signatures in the way bindGiftCard is written. I can't do that here. BaseDanmuController overrides them with a plain Class<?> parameter, and a method taking Class<?> does not override a generic one taking Class<V>. The two would have the same erasure without one overriding the other, which is a compile error. Changing the parameter to a bounded wildcard fails for the same reason. The existing declarations therefore have to stay exactly as they are.

Overloading under the same names is closed off too. A bounded bindBottomMenu next to the unbounded one erases to the same parameter type, and Java rejects the pair within one interface. Hence separate names, bindBottomMenuView and bindGameAroundMenuView. They stay close to the old names so that someone completing on bindBottomMenu sees both, and the comment on each old method points to its checked counterpart.

They have to be default methods. A new abstract method on DanmuView would break every class that implements the interface, BaseDanmuController first. A default body that delegates leaves implementers with nothing to do, and it means each binding still has one real implementation rather than two that could drift apart. GameDanmuContract extends this contract, so any view interface derived there from DanmuView inherits the new methods as well. Default methods need Java 8 language support in the module, which still has to be checked against the build settings, along with the unlikely chance that some implementing view already uses one of the new names.

I considered marking the unbounded methods as deprecated and decided against it. They remain the place where a view supplies its binding, and the new methods call them. Deprecating them would raise warnings for implementers who have no other method to override, and a build that treats warnings as errors would stop. A comment that separates the implementer's hook from the method callers should use says what is true without that side effect.

A run-time check is another possibility, for instance having the view test the class before binding it. That would turn a silent acceptance into an exception for calls that go through today, and it could not live in this interface anyway, because the implementing class replaces whatever body the interface gave. The mistake is made when the call is written, so the compiler is the better place to stop it.

Two edge cases belong in the comments. A caller may hold only a Class<?>, perhaps picked by room type, and such a value cannot meet the bound directly. It can be narrowed with Class.asSubclass, which throws ClassCastException at the point of choice if the class is wrong. The other case is a raw DanmuView: Java erases generic method signatures on a raw type, so the compiler only gives an unchecked warning and lets any class through. That already applies to bindGiftCard, and the remedy is to declare the view with its presenter type.

The comments around the contract need to move with this. The description of DanmuView mentions binding siblings by class without saying that the class kind matters, and the presenter callbacks do not mention that their parameter types are the same ones the binding demands. If the bound and the callback type ever diverge, the check loses its meaning, so I want that link written on both sides. bindGiftCard gets a short comment as well, since it follows the same rule with no extra step.

A test should pin the delegation: calling bindBottomMenuView with a menu class reaches bindBottomMenu once with that same Class object and does not touch bindGameAroundMenu, and the mirrored case holds for the other menu. If the view is mocked, the mock has to run the real default methods, otherwise the test proves nothing. The rejection of String.class is a compile-time property, so an ordinary unit test cannot express it; a small compile check could, but the declared bounds already make it plain enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-way contract between the danmu presenter and the view that shows danmu and gift
  * effects. Presenter methods are lifecycle and event callbacks the view calls. View methods let
- * the presenter drive display, binding and routing.
+ * the presenter drive display, binding and routing. Sibling controllers are bound by class, and
+ * each kind of sibling has a binding method that accepts only classes of that kind.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the two nested interfaces. BaseDanmuController implements DanmuView with any
- * DanmuPresenter2.
+ * DanmuPresenter2. The checked menu bindings of DanmuView have default bodies, so a view only has
+ * to implement the abstract methods.
  */
 public interface DanmuContract {
     /**
@@ -38,8 +40,17 @@
 
         void onIntentReceived(Intent intent);
 
+        /**
+         * Hands over the bottom menu. The parameter type is the one that bindBottomMenuView in
+         * DanmuView requires of the class it is given; keep the two the same.
+         */
         void onBottomMenuAttached(BottomMenuContract.View2 bottomMenuView);
 
+        /**
+         * Hands over the game around menu. The parameter type is the one that
+         * bindGameAroundMenuView in DanmuView requires of the class it is given; keep the two the
+         * same.
+         */
         void onGameAroundMenuAttached(GameAroundMenuView.GameAroundMenuViewBase gameMenuViewBase);
 
         void onCashPacketReceived(CashPacketSend model);
@@ -55,7 +66,9 @@
 
     /**
      * The view side, reachable through ControllerHost. It covers list setup, gift effects, user
-     * cards and binding of sibling controllers by class.
+     * cards and binding of sibling controllers by class. To bind a sibling, call bindGiftCard,
+     * bindBottomMenuView or bindGameAroundMenuView, which let the compiler check the class.
+     * Declare the view with its presenter type: on a raw DanmuView those checks are erased.
      */
     interface DanmuView<P extends DanmuPresenter2> extends ControllerHost<P> {
         /**
@@ -73,6 +86,10 @@
          */
         void setDanmuAdapter(BaseDanmuAdapter danmuAdapter);
 
+        /**
+         * Binds the gift card controller of the given class. Only gift card view classes are
+         * accepted.
+         */
         <V extends GiftCardContract.View2> void bindGiftCard(Class<V>  aClass);
 
         void showGiftText(String animationGiftText);
@@ -87,13 +104,44 @@
 
         void onViewVisible();
 
+        /**
+         * The hook a view implements to bind its bottom menu. The signature accepts any class, so
+         * callers should use bindBottomMenuView, which checks the class and then ends up here.
+         */
         void bindBottomMenu(Class<?> aClass);
+
+        /**
+         * Binds the bottom menu controller of the given class. Only bottom menu view classes are
+         * accepted, the same type the presenter gets in onBottomMenuAttached.
+         *
+         * A caller that holds just a Class<?> narrows it first with Class.asSubclass, which fails
+         * at once if the class is of another kind.
+         */
+        default <V extends BottomMenuContract.View2> void bindBottomMenuView(Class<V> aClass) {
+            bindBottomMenu(aClass);
+        }
 
         void updateGiftCard(GiftNotify notify);
 
         void onDanmuSetup();
 
+        /**
+         * The hook a view implements to bind its game around menu. The signature accepts any
+         * class, so callers should use bindGameAroundMenuView, which checks the class and then
+         * ends up here.
+         */
         void bindGameAroundMenu(Class<?> gameMenuClass);
+
+        /**
+         * Binds the game around menu controller of the given class. Only game around menu view
+         * classes are accepted, the same type the presenter gets in onGameAroundMenuAttached.
+         *
+         * A caller that holds just a Class<?> narrows it first, as for bindBottomMenuView.
+         */
+        default <V extends GameAroundMenuView.GameAroundMenuViewBase> void bindGameAroundMenuView(
+                Class<V> gameMenuClass) {
+            bindGameAroundMenu(gameMenuClass);
+        }
 
         void onDanmuStart();
 
